The progress bar can step itself on a timer, but a screen has no proper way to start or stop this. Once running, it redraws every 100 ms forever, even when full or out of its window.

Screens should be able to start the stepping, optionally up to a limit short of full, stop it, ask whether it runs, choose its pace and be told when it arrives. It should end itself at the limit and wait while the bar is off window. Stepping set off by sending the handler's message directly should follow the same rules. Ordinary progress setting must behave as before.

The timed stepping lives in the handler's branch for message 9090909. That branch calls advance() and then always sends itself the same message again with a delay of 100. Nothing in it looks at the progress, the maximum or the state of the view, so the only way out is for somebody to remove the message from the handler.

That makes the feature awkward to use. A screen that wants it has to reach for the public handler field and know a bare number, and has to use the same number again to end it. Starting, stopping and asking about the state belong on the bar, because the bar owns the step, the progress and the maximum.

The endless part is easy to follow with values. Take a maxProgress of 100, a minStart of 8 and the default step of 5. From 0 the first message asks for 5, which the setter raises to 8. After that the bar goes 13, 18 and so on up to 98, then asks for 103 and is clamped to 100. From there every message asks for 105, stores 100 again and requests another redraw, ten times a second, for a bar that can no longer change.

Stopping at full is not enough by itself. Timed stepping is mostly useful when the real progress is unknown, and such a bar should hold somewhat short of full until the work is really done. So I want a limit that the caller chooses, with the maximum as the default. With a limit of 90 and the same values, the new lines go 0, 8, 13, up to 88, and then the step to 93 lands on 90 instead. That is the eighteenth step; the loop ends there and the listener is told.

I put the cap into advance() rather than into the handler, so that a manual step taken during a timed run cannot overshoot either. The cap applies only while a run is active and the progress is still below the limit. If the real progress has already moved to 95 with a limit of 90, a manual advance() goes on to 100 as it does today, and the timer simply notices that it has arrived. It must never pull the bar back from 95 to 90.

The limit is kept as it was asked for and brought into range each time it is read. The alternative is to clamp it once at the start, but setMax is a separate call that can come later, and a value frozen at the start would then be wrong. Asking for no particular limit stores Float.MAX_VALUE, which reads back as whatever the maximum is at that moment.

Bringing the limit into range needs the rule that setProgress and setProgressAndRelayout each spell out in full: above the maximum becomes the maximum, strictly between 0 and minStart becomes minStart, anything else passes through. A third copy would be a poor idea, so I move the rule into one private method that all three use. For the setters the results are the same: 150 gives 100, 3 gives 8, and 0 and negative values are unchanged. A limit of 3 reads as 8, which is the lowest nonzero value that the bar shows anyway. I also cap the limit at maxProgress, because with a minStart above the maximum the raised limit could be one that the bar never reaches.

Leaving the window is the other half of the problem. The handler holds the bar weakly, which protects memory once the bar is collected, but a bar that is detached and still referenced goes on stepping unseen. I want the run to wait while detached and carry on from the same progress when the bar returns, without the screen having to restart it.

The tempting way is to set attachedToWindow to false on detaching. I leave that flag alone, because setProgressAndRelayout chooses between posting and updating at once by it, and resetting it would change what that setter does after a detach. A separate paused flag keeps the matter inside the stepping. It starts as true, so a run started before the bar is in a window waits for the attach.

On detaching I only set the flag. A message already queued arrives, finds the bar paused and sends no successor. On attaching I schedule only if a run is active. Scheduling first removes queued messages, and an unconditional call could throw away a message that somebody sent by hand just before the bar was attached.

Code elsewhere may send 9090909 itself, so the number stays and still works; it merely gains a name. Such a message, arriving with no run active, begins one towards the maximum and takes its step at once if the bar is in a window. The visible differences are the wanted ones: it ends at full and waits while detached. Two such messages also no longer create two interleaved loops, because each scheduling leaves only one message queued. The callers that I know of, a detail screen, a download control and a download dialog, use only setProgress and setMax, so they are not touched by any of this.

The pace becomes settable with 100 ms as the default. I keep a floor of 16 ms, since a zero or negative delay would keep the main thread busy to no purpose. A new pace applies from the next scheduled step. A step of zero or less never reaches a limit above the present progress, so such a run lasts until it is stopped; I document that rather than treat it as an error, because a screen may reasonably hold the bar for a moment that way.

The listener is called only on arrival, not when the screen stops the run, since the screen already knows about that. The run is marked as over before the call, so the listener may start another one straight away. If the progress is already at the limit when a run begins, the first message finds that out and reports it, so the callback never comes from inside the start call itself.

A test should pin down the sequence with a limit of 90, ending at exactly 90 with a single callback and no message left in the queue. It should also check that setting 95 during that run ends it without going backwards, that stopping gives no callback, that a detached bar keeps its progress and moves on after attaching, and that a second start replaces the limit without doubling the pace. A few setter values around 0, minStart and the maximum would guard the shared rule.

@@ -3,8 +3,9 @@
  * foreground progress view. Two setters clamp progress into range. setProgress only requests a
  * redraw, after which dispatchDraw sizes the progress drawable to the filled fraction.
  * setProgressAndRelayout instead resizes the progress view's layout width through updateWidth.
- * Before the view is attached, both setters defer their work through postInvalidate or post, and a
- * weakly held handler can step the progress by a fixed increment on a timer.
+ * Before the view is attached, both setters defer their work through postInvalidate or post.
+ * startAdvancing steps the progress by a fixed increment on a timer, driven by a weakly held
+ * handler. The stepping ends by itself at its limit and waits while the view is outside a window.
  */
 package com.qq.qcloud.widget.progress;
 
@@ -33,6 +34,28 @@
 public class HorizontalProgressBar extends LinearLayout
 {
   /**
+   * Message that makes the handler take one timed step. Sent while no stepping runs, it starts
+   * stepping towards maxProgress.
+   */
+  public static final int MSG_ADVANCE = 9090909;
+  /**
+   * Milliseconds between two timed steps, unless setAdvanceInterval chooses otherwise.
+   */
+  public static final long DEFAULT_ADVANCE_INTERVAL = 100;
+  /**
+   * Shortest accepted interval, about one frame, so that stepping cannot flood the main thread.
+   */
+  public static final long MIN_ADVANCE_INTERVAL = 16;
+
+  /**
+   * Told when timed stepping has reached its limit. Not called after stopAdvancing.
+   */
+  public interface OnAdvanceFinishedListener
+  {
+    void onAdvanceFinished(HorizontalProgressBar bar);
+  }
+
+  /**
    * Foreground view whose layout width updateWidth sets; initViews casts it to ImageView when
    * applying drawables.
    */
@@ -48,6 +71,22 @@
   public float step = 5;
   public Handler handler = null;
   /**
+   * True from the start of timed stepping until it reaches its limit or is stopped, also while it
+   * waits for a window.
+   */
+  private boolean advancing = false;
+  /**
+   * Limit as the caller asked for it; getAdvanceLimit brings it into range when it is read.
+   */
+  private float advanceLimit = Float.MAX_VALUE;
+  private long advanceInterval = DEFAULT_ADVANCE_INTERVAL;
+  /**
+   * True while the view is outside a window. Kept apart from attachedToWindow, which decides how
+   * the setters do their work and is not reset on detaching.
+   */
+  private boolean advancePaused = true;
+  private OnAdvanceFinishedListener advanceFinishedListener = null;
+  /**
    * Smallest nonzero progress that is shown: the setters raise any value strictly between 0 and
    * this up to it, so a progress that has just started stays visible.
    */
@@ -129,9 +168,91 @@
   public void advance()
   {
 
+    float next = progress + step;
+    float limit = getAdvanceLimit();
+    // During timed stepping, a step that would cross the limit lands on it. Progress already at
+    // or past the limit is never pulled back.
+    if (advancing && progress < limit && next > limit)
+    {
+      next = limit;
+    }
     // setProgress clamps the sum, so repeated calls stop growing at maxProgress and then only
     // redraw.
-    setProgress(progress + step);
+    setProgress(next);
+  }
+
+  /**
+   * Steps the progress on a timer until it reaches maxProgress.
+   */
+  public void startAdvancing()
+  {
+    startAdvancing(Float.MAX_VALUE);
+  }
+
+  /**
+   * Steps the progress on a timer until it reaches limit. The first step follows after one
+   * interval, or one interval after attachment if the view is not in a window yet. Calling this
+   * while stepping already runs replaces the limit. With a step of 0 or less the limit may never
+   * be reached, and stepping then runs until stopAdvancing.
+   */
+  public void startAdvancing(float limit)
+  {
+    advanceLimit = limit;
+    advancing = true;
+    scheduleAdvance();
+  }
+
+  /**
+   * Ends timed stepping and leaves the progress where it is.
+   */
+  public void stopAdvancing()
+  {
+    advancing = false;
+    handler.removeMessages(MSG_ADVANCE);
+  }
+
+  /**
+   * Queues the next step. Removing queued messages first keeps it to a single loop.
+   */
+  private void scheduleAdvance()
+  {
+    handler.removeMessages(MSG_ADVANCE);
+    if (advancing && !advancePaused)
+    {
+      handler.sendEmptyMessageDelayed(MSG_ADVANCE, advanceInterval);
+    }
+  }
+
+  private void onAdvanceMessage()
+  {
+    if (!advancing)
+    {
+      // The message was sent directly, without startAdvancing.
+      advanceLimit = Float.MAX_VALUE;
+      advancing = true;
+    }
+    if (advancePaused)
+    {
+      // onAttachedToWindow schedules the next step.
+      return;
+    }
+
+    if (progress < getAdvanceLimit())
+    {
+      advance();
+    }
+    if (progress < getAdvanceLimit())
+    {
+      scheduleAdvance();
+      return;
+    }
+
+    // The state is cleared before the call, so the listener may start stepping again.
+    stopAdvancing();
+    if (advanceFinishedListener != null)
+    {
+      advanceFinishedListener.onAdvanceFinished(this);
+    }
   }
 
   @Override
@@ -176,11 +297,25 @@
   {
     super.onAttachedToWindow();
     attachedToWindow = true;
+    advancePaused = false;
+    // Only for a running stepping: scheduling would drop a message sent directly before this.
+    if (advancing)
+    {
+      scheduleAdvance();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A message still queued finds the bar paused and sends no further one.
+    advancePaused = true;
+    super.onDetachedFromWindow();
   }
 
   /**
    * Takes an int but stores a float, and the current progress is not clamped again against the new
-   * maximum.
+   * maximum. Timed stepping follows the new maximum from its next step.
    */
   public void setMax(int max)
   {
@@ -194,27 +329,28 @@
   }
 
   /**
+   * Above maxProgress becomes maxProgress. Strictly between 0 and minStart becomes minStart, so 3
+   * with minStart 8 becomes 8. 0 and negative values pass through unchanged.
+   */
+  private float clampProgress(float value)
+  {
+    if (value > maxProgress)
+    {
+      return maxProgress;
+    }
+    if ((value > 0) && (value < minStart))
+    {
+      return minStart;
+    }
+    return value;
+  }
+
+  /**
    * 设置进度条进度并重绘
    */
   public void setProgress(float progress)
   {
-    // Above maxProgress becomes maxProgress. Strictly between 0 and minStart becomes minStart, so
-    // 3 with minStart 8 becomes 8. 0 and negative values pass through unchanged.
-    if (progress > maxProgress)
-    {
-      this.progress = maxProgress;
-    }
-    else
-    {
-      if ((progress > 0) && (progress < minStart))
-      {
-        this.progress = minStart;
-      }
-      else
-      {
-        this.progress = progress;
-      }
-    }
+    this.progress = clampProgress(progress);
     
     int l = progressBgView.getLeft();
     int t = progressBgView.getTop();
@@ -237,22 +373,7 @@
    */
   public void setProgressAndRelayout(float progress)
   {
-    // Same clamping as setProgress.
-    if (progress > maxProgress)
-    {
-      this.progress = maxProgress;
-    }
-    else
-    {
-      if ((progress > 0) && (progress < minStart))
-      {
-        this.progress = minStart;
-      }
-      else
-      {
-        this.progress = progress;
-      }
-    }
+    this.progress = clampProgress(progress);
     
     // Before attachment the bar's width is not yet meaningful, so the width update is posted to
     // run later; once attached, it is applied at once.
@@ -278,6 +399,37 @@
     this.step = step;
   }
 
+  /**
+   * Whether timed stepping is under way, including while it waits for a window.
+   */
+  public boolean isAdvancing()
+  {
+    return advancing;
+  }
+
+  /**
+   * The progress at which timed stepping ends, under the present maxProgress and minStart.
+   */
+  public float getAdvanceLimit()
+  {
+    // A minStart above maxProgress must not lift the limit out of reach.
+    return Math.min(maxProgress, clampProgress(advanceLimit));
+  }
+
+  /**
+   * Sets the milliseconds between two timed steps, at least MIN_ADVANCE_INTERVAL. A step that is
+   * already queued keeps its time.
+   */
+  public void setAdvanceInterval(long millis)
+  {
+    advanceInterval = Math.max(MIN_ADVANCE_INTERVAL, millis);
+  }
+
+  public void setOnAdvanceFinishedListener(OnAdvanceFinishedListener listener)
+  {
+    advanceFinishedListener = listener;
+  }
+
   public HorizontalProgressBar(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -328,11 +480,9 @@
       }
       switch (msg.what)
       {
-        // Each message advances once and schedules the next in 100 ms, forming a loop that runs
-        // until these messages are removed from the handler.
-        case 9090909:
-          bar.advance();
-          this.sendEmptyMessageDelayed(9090909, 100);
+        // The bar takes one step and queues the next message only while its limit is not reached.
+        case MSG_ADVANCE:
+          bar.onAdvanceMessage();
           break;
         default:
           break;
